On the instant ticket summary screen, every side effect the view model emits opens a screen straight away, even if another one was opened an instant earlier. A quick double tap can therefore stack two quick pay screens for the same amount, or open the receipt or the report-problem flow twice. One burst of taps should open one screen only, whichever actions were tapped, and the extra requests should be dropped. A user who comes back to the summary, or whose launch showed nothing, must be able to try again without getting stuck.

The collector in `MainScreen` takes each value from `sideEffects` and goes straight into a `when` that opens something: `navigateToQuickPay`, `launchReceiptScreen` or `launchReportProblemFeature`. Nothing between the flow and those calls remembers that a launch has just happened. If two effects arrive back to back, both are acted on.

Starting an activity is asynchronous. After the first call returns, the summary is still on screen for a moment and can still receive touches, so a second tap can reach the view model and come back as a second effect. The view model may filter some repeats itself, which I would have to check, but this collector offers no protection. The quick pay case matters most, because two stacked payment screens carrying the same `effect.amount` invite the user to pay twice.

Take a double tap on the pay action that yields two `NavigateToPayForTicketScreen` effects, the first when the device's elapsed time is 50000 ms and the second at 50180 ms. Under the present lines both reach `navigateToQuickPay`, so two screens open. Under the new lines the first effect finds `lastLaunchAtMillis` null, stores 50000 and opens quick pay. The second computes 180, which is below `LAUNCH_WINDOW_MILLIS` at 1000, and is ignored.

I want the rule to cover all three effects together rather than each kind separately. A tap on the receipt followed 200 ms later by a tap on report-problem is the same accident: the user ends up with a screen on top of the one they asked for. One shared timestamp expresses this directly, and the first request wins. This is a deliberate change for two different actions tapped in quick succession, because today both of them open.

The obvious alternative is to act only while `lifecycleOwner` is in the resumed state. I reject it for two reasons. The second effect can arrive before the screen is paused, so the check would still let it through. It would also drop a legitimate first effect that happens to arrive while the screen is started but not resumed, for example in multi-window mode on some Android versions. A record of the last launch addresses the repeat itself.

Another option is a plain boolean that is set on launch and cleared on resume. It fails when a launch does not cover this screen, for instance if the report-problem feature decides that it has nothing to open. The screen would never pause, `onResume` would never run again, and every later tap would be dead. A time limit avoids that trap, because the block lapses by itself after 1000 ms.

The time limit alone has the opposite flaw. A user who opens the receipt, presses back at once and taps pay would be ignored if all of that fits into one second. Clearing the timestamp in `onResume` solves this, since returning to the summary shows that the earlier launch is over. The first `onResume` of a new fragment also clears it, which is harmless because it is already null.

Flow operators such as a debounce on `sideEffects` look tempting, but they fit badly. A debounce delays the first effect until the burst is over, so every ordinary tap would feel slower. It also has no natural way to learn that the screen has resumed. A small check in the fragment opens the first screen immediately and can be reset from a lifecycle callback.

The timestamp belongs in a field of the fragment rather than in state remembered by the composition. `onResume` has to reach it, and a field also survives a restart of the `LaunchedEffect` that is keyed on `sideEffects`. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The collector and `onResume` should both run on the main thread, so the field needs no synchronization. A recreated fragment starts with null, which means a rotation never leaves a block behind.

With the check in place, the `when` no longer sits well inside a nested lambda of a composable. I move it to `openScreenFor`, which asks `claimLaunch` first and then runs the same branches with the same arguments, including the order id taken from `navArgs.argBookingId`. Keeping the check at the top of that function means that no branch can skip it. All three current effects open something, so nothing unrelated gets caught. An effect that merely shows a message would have to be handled before the check if one is ever introduced. The dagger side is untouched, because the injected members keep their names and types, and the generated members injector that sets `reportProblemFeatureV2` still finds what it expects.

Only a launch that goes ahead updates the timestamp. If ignored effects updated it too, someone tapping steadily on a screen whose launch had failed could extend the block indefinitely. The comparison is strict: with a launch at 50000, an effect at 50999 is ignored and one at 51000 opens a screen. A remaining limit is a very slow device on which the next screen takes longer than a second to cover this one, where a late tap could still get through. I accept that, because a longer window would make a retry after a failed launch feel broken.

A test with a controllable clock and fake versions of the navigation contract and the report-problem feature should pin this down. Two pay effects 180 ms apart must produce one `navigateToQuickPay` call carrying the amount of the first. A receipt effect followed shortly by a report-problem effect must produce only the receipt call. An effect exactly 1000 ms after a launch must go through, and so must one that follows an `onResume` inside the window. A single effect of each kind should also be checked for its arguments, since those branches change their place in the class.

@@ -1,13 +1,15 @@
 /*
  * Hosts the instant ticket summary inside a Compose MVI fragment. On first composition it sends an
  * initialization intent with the booking id from the navigation arguments. It then maps each side
- * effect from the view model to a navigation call or to the report-problem feature. The view state
+ * effect from the view model to a navigation call or to the report-problem feature, and opens only
+ * one screen when several effects arrive in a quick burst. The view state
  * is rendered by InstantTicketSummaryScreen, which sends user intents back through processIntent.
  * Injection in onAttach must happen before the view model is first read.
  */
 package app.telnomex.instantticket.instantticketsummaryscreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +29,7 @@
 
 /**
  * Compose screen for an instant ticket's summary. It forwards UI intents to the view model and
- * turns one-off side effects into activity launches.
+ * turns one-off side effects into activity launches, ignoring those that follow a launch too closely.
  */
 class InstantTicketSummaryScreenFragment : ChaloBaseSimpleMviComposeFragment<InstantTicketSummaryScreenIntent, InstantTicketSummaryScreenViewState, InstantTicketSummaryScreenSideEffect, InstantTicketSummaryScreenViewModel>() {
 
@@ -50,6 +52,12 @@
      */
     private val navArgs: InstantTicketSummaryScreenFragmentArgs by navArgs()
 
+    /**
+     * Elapsed realtime of the last launch made from this screen, or null if there was none since
+     * the screen was last resumed.
+     */
+    private var lastLaunchAtMillis: Long? = null
+
     @Composable
     override fun MainScreen() {
 
@@ -66,34 +74,7 @@
         // below restarts if the wrapped flow changes.
         val sideEffects = rememberFlowWithLifecycle(viewModel.sideEffects, lifecycleOwner)
         LaunchedEffect(sideEffects) {
-            sideEffects.collect { effect ->
-                when (effect) {
-                    is InstantTicketSummaryScreenSideEffect.NavigateToPayForTicketScreen ->
-                        navigationContract.navigateToQuickPay(context, effect.amount.toString())
-
-                    is InstantTicketSummaryScreenSideEffect.NavigateToReceiptScreen ->
-                        navigationContract.launchReceiptScreen(
-                            context,
-                            "InstantTicketSummaryScreen",
-                            effect.bookingId,
-                            "mobileTicket",
-                            "instantTicket",
-                        )
-
-                    // Matched without is, so this case is a single object. The order id comes from
-                    // the navigation arguments rather than from the effect.
-                    InstantTicketSummaryScreenSideEffect.NavigateToReportProblemFeature ->
-                        reportProblemFeatureV2.launchReportProblemFeature(
-                            context,
-                            ReportProblemFeatureData(
-                                "historyScreen",
-                                "instantTicketBookingSummaryScreen",
-                                mapOf("userPropertyOrderId" to navArgs.argBookingId),
-                                false,
-                            ),
-                        )
-                }
-            }
+            sideEffects.collect { effect -> openScreenFor(effect, context) }
         }
 
         // Each new state recomposes the screen below.
@@ -104,10 +85,67 @@
         )
     }
 
+    /**
+     * Opens the screen that the effect asks for, unless another one was opened just before.
+     */
+    private fun openScreenFor(effect: InstantTicketSummaryScreenSideEffect, context: Context) {
+        if (!claimLaunch()) return
+
+        when (effect) {
+            is InstantTicketSummaryScreenSideEffect.NavigateToPayForTicketScreen ->
+                navigationContract.navigateToQuickPay(context, effect.amount.toString())
+
+            is InstantTicketSummaryScreenSideEffect.NavigateToReceiptScreen ->
+                navigationContract.launchReceiptScreen(
+                    context,
+                    "InstantTicketSummaryScreen",
+                    effect.bookingId,
+                    "mobileTicket",
+                    "instantTicket",
+                )
+
+            // Matched without is, so this case is a single object. The order id comes from
+            // the navigation arguments rather than from the effect.
+            InstantTicketSummaryScreenSideEffect.NavigateToReportProblemFeature ->
+                reportProblemFeatureV2.launchReportProblemFeature(
+                    context,
+                    ReportProblemFeatureData(
+                        "historyScreen",
+                        "instantTicketBookingSummaryScreen",
+                        mapOf("userPropertyOrderId" to navArgs.argBookingId),
+                        false,
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Returns true and records the time if a launch may go ahead now. A refused launch does not
+     * extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAtMillis
+        if (last != null && now - last < LAUNCH_WINDOW_MILLIS) return false
+        lastLaunchAtMillis = now
+        return true
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for any later use
         // of viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next effect may open a screen at once.
+        lastLaunchAtMillis = null
+    }
+
+    private companion object {
+        // Bounded, so that a launch that shows nothing does not block the screen for good.
+        const val LAUNCH_WINDOW_MILLIS = 1_000L
+    }
 }
